On a device that does not have the store app, tapping the drawer item that opens the store page gets the user nowhere: nothing opens and an error toast appears. The page could often still be opened by another app on the device, such as a browser. When the store app is missing, please let any other app that can handle the link open it. The store app must stay the first choice wherever it is present. The error toast should remain, with the text it has today, only for the case where nothing can open the page.

The drawer item with identifier 1002 asks `ErrorReporter.getStoreUrl` for a link, builds an `ACTION_VIEW` intent from it and restricts that intent to one package, the store app. `startActivity` sits in a try block, and the catch takes any `Exception` and shows its message in a toast. So there is exactly one attempt, and it can succeed only if that one package is installed and enabled.

The restriction itself is sensible, because it takes the user straight to the store app without a question about which app to use. The gap is what happens when it fails. An explicit package with no matching activity makes `startActivity` throw `ActivityNotFoundException`, and the branch treats that as final. A device without the store app may well have a browser or another app that could show the same link, yet none of them is ever asked.

The smallest useful answer is a second attempt with the same link and no package restriction. I leave the first attempt as it is, so a user who has the store app sees no difference. The alternative of simply dropping `setPackage` would be shorter, but then a device with both the store app and a browser might open the browser or show a picker, which is worse for most users than what they have now.

Another option is to ask the package manager beforehand whether the store app is present. I prefer to react to the exception. Newer Android versions limit which packages an app may see, so a query can say no when a launch would work, and making it reliable would probably need a manifest entry. The try block is there already and gives the true answer at the moment it matters.

The fallback should run only for `ActivityNotFoundException`. That is the exception that says no app matches the restricted intent. Any other failure, a `SecurityException` for instance, means that something else went wrong with an app that does exist, and quietly moving to a different app would hide it. Those keep going to the toast with their own message, so I need two catch clauses, the specific one first and the general one after it.

If the second attempt fails too, one toast is still wanted. I show the message of the first exception, not the second. That is the text a user gets today in this situation, and it keeps the unhappy path unchanged. The helper for the second attempt therefore returns a Boolean and swallows its own exception, with a comment saying that the caller reports the first failure. It catches `Exception` in general, as the present code does, so no crash can come from the extra launch.

Take a device with a browser but no store app, and suppose the link is an ordinary web link. Under the present lines, identifier 1002 leads to a restricted intent, `startActivity` throws `ActivityNotFoundException`, and the user gets a toast with that exception's message and no page. Under the new lines the same exception leads to a second `ACTION_VIEW` intent with the same `Uri` and no package. The browser accepts it, the helper returns true, and no toast is shown.

Now take a device where neither the store app nor any other app handles the link. Today there is one exception and one toast. Afterwards both attempts throw, the helper returns false, and the toast carries the first exception's message, so the user sees what they see now. With the store app installed, the first `startActivity` returns normally and the fallback is never reached.

One thing still has to be checked: the form of the link that `getStoreUrl` returns. If it is a web link, a browser can take over. If it uses a scheme that only store apps register, the fallback helps only where another store app is installed, and otherwise the toast remains. I do not want to rewrite the link here, because choosing its form belongs to the code that produces it. Reading the link also stays outside the try block, as it is now, so a failure there behaves as before.

With two attempts and two failure paths, the logic is too much to nest inside the click listener, so I move it into a private `openStorePage` that takes the `ItemsListActivity` the branch already holds. The package name becomes a private constant beside it. The branch still leaves the shared `intent` variable unset, so the `intent?.let` line after it does not start anything a second time. The constructor keeps its three parameters, and `BaseItemListActivity`, which constructs the action and calls `invoke`, needs no change. The header comment should mention the fallback as well.

A test should use an activity whose `startActivity` records intents and can be told to throw. It should pin four cases: success on the first attempt gives one intent with the store package; `ActivityNotFoundException` on the first gives a second intent with the same data and a null package, and no toast; failure of both gives one toast with the first message; and a `SecurityException` on the first gives a toast and no second intent.

@@ -3,11 +3,13 @@
  * that maps each item's numeric identifier to an action, then turns on stable ids and clicks,
  * applies the activity's current selection and restores saved state. Identifiers 0, 1, 2 and 100
  * switch the list in place, while the others open screens, share the app, send email or open the
- * store page. Intents set in the branches are started once, after the branch runs. The listener
- * always returns false.
+ * store page. The store page goes to the store app first and, if that app is missing, to any other
+ * app that can open the link. Intents set in the branches are started once, after the branch runs;
+ * the store page is started by its own branch. The listener always returns false.
  */
 package app.backup.host
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,11 @@
     private val activity: BaseItemListActivity,
     private val savedInstanceState: Bundle?
 ) : Function1<MaterialDrawerSliderView, Unit> {
+    private companion object {
+        // The app that gets the first chance to open the store page.
+        const val STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun invoke(view: MaterialDrawerSliderView) {
         val itemAdapter = view.itemAdapter
         itemAdapter.a(items)
@@ -74,17 +81,7 @@
                 if (identifier == 1000L) {
                     PremiumBayActivity.startPremiumBayActivity(R.string.BuyEventStartFromMenu, itemsActivity)
                 } else if (identifier == 1002L) {
-                    val url = ErrorReporter.getStoreUrl(itemsActivity)
-                    val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Restricting the intent to this package means it fails if that app is
-                    // missing. startActivity then throws, and the catch below shows the error as a
-                    // toast.
-                    intent2.setPackage("com.android.vending")
-                    try {
-                        itemsActivity.startActivity(intent2)
-                    } catch (ex: Exception) {
-                        ToastUtils.show(itemsActivity.baseContext, ErrorReporter.messageOf(ex))
-                    }
+                    openStorePage(itemsActivity)
                 }
             }
             intent?.let { activity.startActivity(it) }
@@ -96,4 +93,37 @@
         view.h(activity.selectedMenuItemId, false)
         view.setSavedInstance(savedInstanceState)
     }
+
+    /*
+     * Opens the store page in the store app or, if that app is missing, in any other app that can
+     * handle the link. An error toast appears only when the page could not be opened.
+     */
+    private fun openStorePage(itemsActivity: ItemsListActivity) {
+        val storeUri = Uri.parse(ErrorReporter.getStoreUrl(itemsActivity))
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        // Restricting the intent to this package means startActivity throws
+        // ActivityNotFoundException if that app is missing.
+        storeIntent.setPackage(STORE_PACKAGE)
+        try {
+            itemsActivity.startActivity(storeIntent)
+        } catch (missing: ActivityNotFoundException) {
+            if (!openInAnyApp(itemsActivity, storeUri)) {
+                ToastUtils.show(itemsActivity.baseContext, ErrorReporter.messageOf(missing))
+            }
+        } catch (ex: Exception) {
+            // The store app exists but could not be started, so no other app is tried.
+            ToastUtils.show(itemsActivity.baseContext, ErrorReporter.messageOf(ex))
+        }
+    }
+
+    // Returns whether some app accepted the link.
+    private fun openInAnyApp(itemsActivity: ItemsListActivity, uri: Uri): Boolean {
+        return try {
+            itemsActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (ex: Exception) {
+            // The caller reports the first failure, so this one is not shown.
+            false
+        }
+    }
 }
